The first flight test opens the sort sheet, sets its picker, confirms and idles the looper twice, with the same five lines copied once for time and once for price. Sorting should take a single step that names only the option, so that both sorts stay identical.

In the test that searches the day's flights, each sort is driven by the same five statements. They click fabSort on the AvailableFlightsFragment, look up the SortFlightDialog with dialog, set npStatus to an option's value, click btnConfirm and idle the main looper. The only difference between the two copies is TIME versus PRICE. The second copy also reassigns a local sort variable that the first copy declared. Apart from TIME versus PRICE, that leftover variable is the only reason the second block reads differently from the first. If the way the sheet is driven ever changes, for example by needing an extra idle, both copies have to be changed in step.

I want one private helper in the path section, next to contact. It takes the ReserveFlightActivity and a SortFlightDialog.SortOption and performs those five statements. The test body then reads "sortBy TIME, read the rows, assert" and "sortBy PRICE, read the rows, assert". It is tempting to fold the rowsTexts call into the helper too. I keep it out because the assertions belong in the test and the helper should only stand for the user's action. I also leave the rotation test alone. That test only opens the sheet on screen.get() and never confirms, so it does not share this sequence.

Behaviour must stay exactly the same. dialog still polls until a SortFlightDialog with a dialog exists, and keeps the last one found, just as before. The idle still runs after confirm and before rows are read. For TIME the rows still come back as ماهان, ایران ایر, آسمان, and for PRICE as آسمان, ایران ایر, ماهان. The comment above the first sort still describes what happens, and one short comment about the rebind moves into the helper.

The helper throws InterruptedException because dialog does. It is static, since it uses only the static fragment and dialog helpers and shadowOf. No new imports are needed, because SortFlightDialog, MyNumberPicker, AvailableFlightsFragment and Looper are already imported.

@@ -87,11 +87,7 @@
         // Each sort opens a new SortFlightDialog from the floating button. The picker value
         // selects the option and confirm applies it, and idling the looper afterwards lets the
         // list rebind before its rows are read.
-        fragment(reserve, AvailableFlightsFragment.class).getView().findViewById(R.id.fabSort).performClick();
-        SortFlightDialog sort = dialog(reserve, SortFlightDialog.class);
-        ((MyNumberPicker) sort.getDialog().findViewById(R.id.npStatus)).setValue(SortFlightDialog.SortOption.TIME.getValue());
-        sort.getDialog().findViewById(R.id.btnConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sortBy(reserve, SortFlightDialog.SortOption.TIME);
         List<List<String>> rows = rowsTexts(flights);
         // The order by time is the reverse of the order by price for these three offers, so both
         // sorts are shown to reorder the same rows.
@@ -99,11 +95,7 @@
         assertTrue(rows.get(1).contains("ایران ایر"));
         assertTrue(rows.get(2).contains("آسمان"));
 
-        fragment(reserve, AvailableFlightsFragment.class).getView().findViewById(R.id.fabSort).performClick();
-        sort = dialog(reserve, SortFlightDialog.class);
-        ((MyNumberPicker) sort.getDialog().findViewById(R.id.npStatus)).setValue(SortFlightDialog.SortOption.PRICE.getValue());
-        sort.getDialog().findViewById(R.id.btnConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sortBy(reserve, SortFlightDialog.SortOption.PRICE);
         rows = rowsTexts(flights);
         assertTrue(rows.get(0).contains("آسمان"));
         assertTrue(rows.get(1).contains("ایران ایر"));
@@ -440,6 +432,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the sort sheet from the floating button, picks this option and confirms it. */
+    private static void sortBy(ReserveFlightActivity reserve, SortFlightDialog.SortOption option) throws InterruptedException {
+        fragment(reserve, AvailableFlightsFragment.class).getView().findViewById(R.id.fabSort).performClick();
+        SortFlightDialog sort = dialog(reserve, SortFlightDialog.class);
+        ((MyNumberPicker) sort.getDialog().findViewById(R.id.npStatus)).setValue(option.getValue());
+        sort.getDialog().findViewById(R.id.btnConfirm).performClick();
+        // Idling lets the list rebind before the caller reads its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Set by payByDeposit and read by the test that completes a payment. transfer is the transfer
      * activity, payment is the intent reserve started for it, and passwordAsked is the intent the
